The rows of the person/unit list cannot be tapped. Screens that use this list have no way to find out which person the user picked, for example to open that person's details. Callers should be able to receive a tap on a row along with the entry behind it, and existing callers should keep working unchanged.

Today the adapter only fills each row. `onBindViewHolder` stores `persons.get(position)` in `holder.person` and sets the name, role, status, dates, report and nested related-docs list. Nothing is registered on `holder.itemView`, so a tap on a row goes nowhere. The one known caller builds the adapter with `new PersonUnitAdapter(persons, typeWork, context)`. That constructor has to stay as it is. So the hook should be something a caller can opt into after construction, not a new constructor argument.

I will add a small callback interface next to the constructor, with a setter for it, and leave the listener null by default. Passing the listener through the constructor would break the existing call or force an overload, and most screens probably do not need it. In the bind step I set a click listener on `holder.itemView`. When tapped, it reads `holder.getAdapterPosition()` and calls the callback with `persons.get(adapterPosition)` and that position. I read the position at click time rather than capturing the bind-time `position`, because a row can move after it was bound. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending.

Edge cases: when no listener is set, a tap does nothing, which matches today. The row does become clickable, though, so if the row layout has a pressed-state background it may now show touch feedback. That is probably harmless. The nested `relatedDocsList` keeps its own touch handling, because its children get touches before the parent row. `viewType` and the report/related-docs visibility logic are unaffected. A test should check three things. A tap on a bound row reports the matching entry and index. A tap does nothing when no listener is set. Replacing the listener after binding takes effect, because the click handler reads the field at click time.

Example: with two persons bound and a listener set, tapping the second row now calls the callback with `persons.get(1)` and position 1. Before, nothing happened. With no listener set, tapping either row behaves as it does now.

@@ -78,6 +78,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(GetListPersonUnitDetailResponse.Data person, int position);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not used, so every row inflates the same layout.
@@ -88,6 +101,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.person = persons.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPersonClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onPersonClickListener.onPersonClick(persons.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         holder.nameView.setText(holder.person.getName());
         holder.roleView.setText(holder.person.getVaiTro());
 
